A login view chooses its panel once, when it is built, but it decides whether to pass on refreshing, enabling and clearing by looking at AccountConfig again on every call. If that setting changes while the view is alive, the two disagree: a LoginDialog that was disabled can stay disabled because the later enable call is dropped, and a SocialLoginView starts getting calls it was never meant to receive. A view should behave consistently with the panel it actually holds for its whole life. Behaviour while the setting stays the same must not change.

The view makes one decision and then keeps making it again. In the constructor it asks AccountConfig whether it is enabled and builds a LoginDialog or a SocialLoginView from the answer. That choice is never revisited, because nothing reassigns loginPresenter. Yet refresh, setLoginEnabled and clearInputs each ask AccountConfig afresh, and forward only if the answer is true at that moment. The comment in refresh says as much: the flag read there is the current one, not the one that chose the panel. The condition is really standing in for "is my panel the account one", and it is only right for as long as the flag does not move.

The clearest failure is with enabling. The login manager calls setLoginEnabled(false) and setLoginEnabled(true) on the same view. Suppose AccountConfig is enabled at construction, so the panel is a LoginDialog. setLoginEnabled(false) reaches it as onActivated(false). If the flag then turns off, setLoginEnabled(true) finds isEnabled() false and does nothing, so the last thing the panel heard is onActivated(false). Once the view goes by the choice made at construction, the second call arrives as onActivated(true), whatever the flag says by then.

The opposite order is wrong too. With AccountConfig disabled at construction the panel is a SocialLoginView, and refresh forwards nothing. If the flag turns on later, the same refresh call now runs refreshList on that SocialLoginView, and clearInputs runs reloadAccounts on it. Both panels share the AccountHistoryView type, so the compiler accepts this, and what the social panel does with such calls still has to be checked. After the change neither call gets through, which matches how that view behaved from the start.

The remedy is to read the flag once, in the constructor, keep the answer in a final boolean, and let everything else depend on it: which panel is created and whether the three conditional methods forward. I make loginPresenter final as well, since the boolean describes that particular panel and the pair must not drift apart. There is then a single read of AccountConfig in the class, and no moment at which two reads could give different answers.

I considered going the other way and rebuilding the panel when the flag changes. That would follow the setting more eagerly, but it does not suit how the view is used. The manager hands getLoginPresenter() to switchView, so a panel swapped inside the view would leave the old one on screen while later calls went to the new one. Bound login data and the login type would have to be replayed too. An instanceof LoginDialog test in each method would also give the right answer, but it scatters the decision again and ties three methods to a concrete class. A remembered boolean says the same thing more plainly.

createLoginPresenter should receive the choice as an argument instead of reading it from the instance. It runs from the constructor, and as an instance method using the field it would silently see false if someone later reordered the two assignments. As a static method with a parameter it cannot do that, because the compiler rejects reading the final field before it is assigned.

The null checks can go in the same rewrite. The method comment already states that loginPresenter is never null after construction, and both branches create an object with new. With the field final, that holds by construction, so bindLoginData and setLoginType can forward directly and the conditional methods keep just the one condition that matters. The comments that describe rereading the flag, or that excuse the null checks, become false and have to be rewritten along with the code.

For callers, nothing changes while the flag is stable: the same panel is created, createView still runs in the constructor, and each method forwards exactly when it did before. The public signatures stay as they are. What does change is that flipping AccountConfig no longer affects a view that already exists; only a view constructed afterwards picks it up. The manager creates its registration view separately, so that one takes its own reading, and two views built on either side of a change can legitimately hold different panels.

A test should pin down both orders. Built while enabled and then switched off, the view must still deliver refreshList, onActivated with the value passed, and reloadAccounts. Built while disabled and then switched on, it must deliver none of the three. In both cases bindLoginData and onModeChanged must still arrive, and getLoginPresenter must return the same instance before and after the flip. The two steady cases are worth keeping beside them, since they guard the behaviour that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Holds the login panel and picks its type once at construction: LoginDialog when AccountConfig is
  * enabled, SocialLoginView otherwise. createView runs right away. bindLoginData and setLoginType
- * always forward to the panel. refresh, setLoginEnabled and clearInputs forward only while
- * AccountConfig is enabled, and they read that flag again at each call.
+ * always forward to the panel. refresh, setLoginEnabled and clearInputs forward only when that
+ * panel is the LoginDialog. A later change of AccountConfig does not affect an existing view.
  */
 package com.welvaren.sdk.base.login.ui.login;
 
@@ -17,45 +17,43 @@
 
 public class LoginView extends BaseLoginPanelHolder {
 
-    private AccountHistoryView loginPresenter;
+    /**
+     * AccountConfig's flag as read at construction: true if loginPresenter is a LoginDialog, false
+     * if it is a SocialLoginView.
+     */
+    private final boolean accountLogin;
+
+    private final AccountHistoryView loginPresenter;
 
     public LoginView(Context context) {
-        loginPresenter = createLoginPresenter(context);
+        accountLogin = AccountConfig.getInstance().isEnabled();
+        loginPresenter = createLoginPresenter(context, accountLogin);
         loginPresenter.createView(context);
     }
 
     public void bindLoginData(LoginData data) {
-        if (loginPresenter != null) {
-            loginPresenter.bindLoginData(data);
-        }
+        loginPresenter.bindLoginData(data);
     }
 
     public void setLoginType(int loginType) {
-        if (loginPresenter != null) {
-            loginPresenter.onModeChanged(loginType);
-        }
+        loginPresenter.onModeChanged(loginType);
     }
 
     public void refresh() {
-        if (loginPresenter != null) {
-            // The flag read here is the current one, not the one that chose the panel type, so a
-            // later change decides whether the call goes through.
-            if (AccountConfig.getInstance().isEnabled()) {
-                loginPresenter.refreshList();
-            }
+        // Goes by the panel that was built, not by the current flag, so the two cannot disagree.
+        if (accountLogin) {
+            loginPresenter.refreshList();
         }
     }
 
     public void setLoginEnabled(boolean enabled) {
-        if (loginPresenter != null) {
-            if (AccountConfig.getInstance().isEnabled()) {
-                loginPresenter.onActivated(enabled);
-            }
+        if (accountLogin) {
+            loginPresenter.onActivated(enabled);
         }
     }
 
     public void clearInputs() {
-        if (loginPresenter != null && AccountConfig.getInstance().isEnabled()) {
+        if (accountLogin) {
             // Inputs are reset by reloading the saved accounts, not by clearing each field
             // directly.
             loginPresenter.reloadAccounts();
@@ -67,16 +65,13 @@
     }
 
     /**
-     * loginPresenter is never null once the constructor returns, so the null checks in the other
-     * methods never skip a call.
+     * Builds the panel for the choice made at construction. Never returns null, so the other
+     * methods use loginPresenter without a check.
      */
-    private AccountHistoryView createLoginPresenter(Context context) {
-        AccountHistoryView presenter;
-        if (AccountConfig.getInstance().isEnabled()) {
-            presenter = new LoginDialog(context);
-        } else {
-            presenter = new SocialLoginView(context);
+    private static AccountHistoryView createLoginPresenter(Context context, boolean accountLogin) {
+        if (accountLogin) {
+            return new LoginDialog(context);
         }
-        return presenter;
+        return new SocialLoginView(context);
     }
 }
